The dashboard buttons open their dialogs on any mouse release that follows a press on them. A user who presses a button and drags off it to change their mind still gets the dialog, or the permission error for settings. A right or middle click opens the dialog too, just like a normal click. The buttons should act like ordinary buttons. Only a primary-button click should trigger the action, and only if the pointer is still over the same button when it is let go. Dragging away before letting go should cancel the action without any message.

Today each of the five dashboard buttons gets an anonymous MouseAdapter in initComponents. Its mouseReleased override passes the event straight to the matching handler: button_sicherungenMouseReleased, button_datenexportMouseReleased, button_einstellungenMouseReleased, button_supportMouseReleased and button_konvertierungMouseReleased. Those handlers check a permission through CBasis, or for support check nothing, and then open a dialog. The only condition on the way in is that a release event has reached the listener. The comment above the backup listener describes this only loosely: a dialog opens when the mouse button is let go over the button, not when it is pressed.

The weakness comes from how Swing delivers mouse releases. A release always goes to the component on which the matching press happened, even if the pointer has moved far away in between. So pressing on a button, dragging off it and letting go still fires mouseReleased on that button's listener, and the dialog opens.

People use exactly that gesture to back out of a click. Every ordinary push button honours it, and the dashboard ignores it. The listener also never asks which mouse button was released. A right-click or middle-click on any of the five buttons is treated the same as a left-click.

Two examples with the current lines. The buttons are laid out at a fixed 120 by 120 pixels, since both the horizontal and vertical groups use PREFERRED_SIZE with 120 as the preferred size. First, a user presses the primary button at local point (60, 60) on the export button, drags to (-30, 60) and releases. The export listener gets the release, calls button_datenexportMouseReleased, and if the "Datev" permission holds a new ExportAuswahl window appears. Second, a right-click at (60, 60) on the settings button. It calls button_einstellungenMouseReleased, which either opens csEinstellungenDialog or, without the "Einstellungen" permission, shows the "Keine Zugangsberechtigung!" error. Neither outcome is what the user asked for.

Under the new lines both cases do nothing. The drag ends at x = -30, outside the button, so the release is not counted as a click. The right-click has getButton() equal to MouseEvent.BUTTON3, not BUTTON1, so it is not counted either. A plain primary click at (60, 60) behaves exactly as before and goes on to the same handler, with the same permission checks and the same dialogs.

I want one small private method that decides whether a release counts as a click. Each of the five mouseReleased overrides will call it and forward to its handler only when it agrees. The method needs two checks. The released button must be MouseEvent.BUTTON1. The event point must lie inside the component the event belongs to.

MouseEvent.getPoint is already relative to the source component, so evt.getComponent().contains(evt.getPoint()) is the natural test. It needs no conversion and no knowledge of which of the five buttons is involved. The standard Component.contains treats x from 0 up to but not including the width as inside, and likewise for y. So with a width of 120, x = 119 is inside and x = 120 is outside. That holds unless csFlatButton overrides contains, which it probably does not, since it is a flat rectangular button.

I also guard against a null component. It should never be null for an event from one of these listeners, but the check costs nothing and keeps the method safe if it is ever fed a synthetic event.

I considered a few other routes the code suggests. The first is switching the adapters from mouseReleased to mouseClicked. On many platforms mouseClicked is suppressed if the pointer moves even a pixel between press and release, so slightly shaky hands would find clicks silently lost. It also still fires for the right button. I would rather keep release as the trigger and decide explicitly.

The second is moving to action events. csFlatButton is a custom component that the form drives through mouse listeners. Whether it offers an action mechanism at all still has to be checked, and relying on one would change far more than this task needs.

The third is putting the check inside the five handlers themselves. That would mix gesture handling into methods that are about permissions and dialogs. Keeping it in the adapters means the handlers keep meaning "the user chose this entry".

Checking the button number with evt.getButton() instead of SwingUtilities.isLeftMouseButton avoids the older modifier semantics around release events. It also needs no further import.

For the component type I add an import of java.awt.Component next to the existing java.awt imports. That keeps the file's style of importing AWT classes individually.

The enter and exit handlers stay untouched. When the user drags off a pressed button, Swing still sends mouseExited, so the heading returns to themes.button_background as it does now. The heading colouring and the cancel behaviour therefore agree visually: once the heading goes back to its resting colour, letting go will not open anything.

The conversion button keeps its listener even while it is hidden, as its comment says. The new check makes no difference there, because a hidden component receives no mouse events. It also has no effect on CBasis.checkAdminberechtigung or the other permission calls. They are only reached for a valid click, and then in the same order as today.

One comment has to be mended. The note above the backup listener says a dialog opens when the mouse button is let go over the button. That is now true only with the added conditions, so I will say that only a primary-button release still over the button counts, and that dragging off cancels. The other comments, such as the one about the hidden conversion button or the note on the konvertierung handler, stay correct.

Nothing outside this panel is affected. The panel is only constructed with its no-argument constructor, and that constructor does not change. There is no stored format, no setting and no text that changes. The error message for refused settings access still appears exactly as before on a genuine click.

A test should build the panel and dispatch synthetic MouseEvents to each button. A MOUSE_RELEASED with BUTTON1 at (60, 60) must reach the handler, which a test can observe through a stubbed permission or the support dialog. The same event with BUTTON3 must not reach it. A BUTTON1 release at (-30, 60) or at (120, 60) must not reach it. A BUTTON1 release at (119, 119) must still count. The test should also confirm that an enter followed by an exit still leaves the heading in themes.button_background, so the hover behaviour stays pinned.

@@ -20,6 +20,7 @@
 import pelbeNia.Standardroutinen.themes;
 import pelbeNia.Steuerelemente.csFlatButton;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -91,8 +92,9 @@
         button_sicherungen.setBezeichnungUnten(" ");
         button_sicherungen.setCondenseFont(true);
         button_sicherungen.setIconName("ICO_DATENSICHERUNG");
-        // Only enter, exit and release are handled, so a dialog opens when the mouse button is let
-        // go over the button, not when it is pressed.
+        // Only enter, exit and release are handled, so a dialog opens when the primary mouse
+        // button is let go while still over the button, not when it is pressed; dragging off the
+        // button before letting go, or releasing another mouse button, opens nothing.
         button_sicherungen.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
@@ -106,7 +108,9 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button_sicherungenMouseReleased(evt);
+                if (isKlickAufButton(evt)) {
+                    button_sicherungenMouseReleased(evt);
+                }
             }
         });
 
@@ -128,7 +132,9 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button_datenexportMouseReleased(evt);
+                if (isKlickAufButton(evt)) {
+                    button_datenexportMouseReleased(evt);
+                }
             }
         });
 
@@ -152,7 +158,9 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button_einstellungenMouseReleased(evt);
+                if (isKlickAufButton(evt)) {
+                    button_einstellungenMouseReleased(evt);
+                }
             }
         });
 
@@ -174,7 +182,9 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button_supportMouseReleased(evt);
+                if (isKlickAufButton(evt)) {
+                    button_supportMouseReleased(evt);
+                }
             }
         });
 
@@ -197,7 +207,9 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button_konvertierungMouseReleased(evt);
+                if (isKlickAufButton(evt)) {
+                    button_konvertierungMouseReleased(evt);
+                }
             }
         });
 
@@ -241,6 +253,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Decides whether a release on one of the dashboard buttons counts as a click. Only the
+     * primary mouse button counts, and only when the pointer is still over the button that was
+     * pressed, so dragging off the button before letting go cancels the action as it does with
+     * ordinary buttons.
+     */
+    private boolean isKlickAufButton(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // The release is delivered to the component where the press happened even after the
+        // pointer has left it, so the point, which is relative to that component, is checked
+        // against its bounds.
+        Component quelle = evt.getComponent();
+        return quelle != null && quelle.contains(evt.getPoint());
+    }
+
+    /**
      * Recolors the heading, not the button, to show which area the pointer is over.
      */
     private void button_einstellungenMouseEntered(MouseEvent evt) {//GEN-FIRST:event_button_einstellungenMouseEntered
